Turning a non-bitmap drawable into PNG bytes for sharing should not disturb the drawable. Today the conversion leaves the drawable's bounds changed, so an icon that is also on screen can then be drawn at the wrong size. A drawable without an intrinsic size also becomes a single-pixel image, even when its bounds give it a real size. It should be encoded at that size instead.

`drawableToBytes` has two paths. A `BitmapDrawable` that holds a bitmap hands that bitmap straight to `compress`, and nothing about the drawable changes. Every other drawable is drawn into a fresh ARGB_8888 bitmap, and for that the code calls `setBounds(0, 0, w, h)` on the caller's own object and never restores the previous bounds. Bounds are mutable state that belongs to whoever is displaying the drawable. The share code passes in `apkInfo.icon`, and the same instance is probably also set on a view somewhere. An encoder that only reads its input should leave that state as it was.

The second fault is in the same path. `intrinsicWidth` and `intrinsicHeight` are -1 for drawables with no natural size, such as a plain `GradientDrawable` or a colour, and `coerceAtLeast(1)` turns each into 1. The bounds may hold a perfectly good size at that moment, but the code overwrites them without looking. Both faults come from ignoring the bounds the drawable arrives with, so I want to fix them together.

Take an icon with an intrinsic size of 108 by 108 and bounds of (0, 0, 48, 48). Today it yields a 108 by 108 PNG and is left with bounds of (0, 0, 108, 108); afterwards the PNG is the same size, but the bounds are (0, 0, 48, 48) again. Now take a `GradientDrawable` with no intrinsic size and bounds of (10, 10, 130, 50). Today it gives a 1 by 1 PNG; with the new code it gives 120 by 40. It is still drawn from the origin, so the offset of 10 does not push part of it off the canvas.

I considered drawing a copy made through `constantState`, which would never touch the original. However, `constantState` may be null for custom drawables, and a new instance does not carry over the current bounds or state, so a fallback would still be needed. Saving the bounds with `copyBounds()` and putting them back works for every drawable. It has to be `copyBounds()` because `getBounds()` may return the live `Rect`, which `setBounds` then changes. The restore goes in a `finally`, so a drawable that throws while drawing also keeps its bounds. They are still altered briefly during the draw, so this does not make it safe to encode on one thread while another draws the same instance.

The intrinsic size still wins whenever it is positive, so ordinary icons encode at the same dimensions. Width and height are decided separately, and a drawable with neither an intrinsic size nor laid-out bounds still becomes 1 by 1, because `createBitmap` rejects zero. Tests should pin the bounds before and after encoding, including when `draw` throws, and the decoded PNG size for the three cases: intrinsic size, bounds only, and neither.

@@ -51,19 +51,14 @@
         view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)
     }
 
-    /** The drawable drawn into a bitmap, as PNG bytes (empty for none). */
+    /**
+     * The drawable as PNG bytes (empty for none). A bitmap drawable gives its bitmap; any other is
+     * drawn at its intrinsic size, or at the size of its bounds where it has none.
+     */
     @JvmStatic
     fun drawableToBytes(drawable: Drawable?): ByteArray {
         if (drawable == null) return ByteArray(0)
-        val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) drawable.bitmap else {
-            val w = drawable.intrinsicWidth.coerceAtLeast(1)
-            val h = drawable.intrinsicHeight.coerceAtLeast(1)
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-                val canvas = Canvas(it)
-                drawable.setBounds(0, 0, w, h)
-                drawable.draw(canvas)
-            }
-        }
+        val bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) drawable.bitmap else render(drawable)
         return ByteArrayOutputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
             it.toByteArray()
@@ -73,6 +68,25 @@
     @JvmStatic
     fun encode(drawable: Drawable?): ByteArray = drawableToBytes(drawable)
 
+    /** The drawable drawn into a new bitmap; its own bounds are put back afterwards. */
+    private fun render(drawable: Drawable): Bitmap {
+        val bounds = drawable.copyBounds()
+        val w = sideLength(drawable.intrinsicWidth, bounds.width())
+        val h = sideLength(drawable.intrinsicHeight, bounds.height())
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        try {
+            drawable.setBounds(0, 0, w, h)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = bounds
+        }
+        return bitmap
+    }
+
+    /** The intrinsic length if there is one, else the length in the bounds, and never below 1. */
+    private fun sideLength(intrinsic: Int, inBounds: Int): Int =
+        if (intrinsic > 0) intrinsic else inBounds.coerceAtLeast(1)
+
     private fun parse(color: String?): Int = try {
         Color.parseColor(if (TextUtils.isEmpty(color)) DEFAULT_COLOR else color)
     } catch (e: IllegalArgumentException) {
